The share URL returned by getMusicUrl is signed over its parameters in key order, but the query string then lists them in whatever order the hash table yields, with the signature anywhere among them. This makes a URL hard to compare with the text that was signed, and the ordering code behind the signature is far bulkier than its job. The signed parameters should appear in the URL in exactly the order they are signed, with sign last. Parameter names and values, the signature calculation and the failure on a null hash must stay as they are.

getMusicUrl currently does everything in one stretch: it fills a Hashtable with the query parameters, asks getParamsString for the signing text, hashes that into sign, puts sign into the same table, and walks the key set to build the query. The signature and the query therefore come from the same table but through two different walks, and only one of those walks is sorted.

The cause of the mismatch is the choice of container. A Hashtable promises no iteration order, so getParamsString has to copy the entries into a list and sort them before joining, while the loop that calls appendQueryParameter takes the keys as they come. Once sign is in the table as well, it can land between two signed parameters, and nothing in the finished URL shows where the signed part ends.

The sorting itself is heavier than it needs to be. The comparator is declared over Object, checks both arguments with instanceof, casts them to map entries, and ends in a return 0 that its own comment says is not reached for this list. All of that expresses plain String order on the keys, which is what a TreeMap gives by default. I want the ordering to be a property of the data, not a step one consumer performs and the other skips.

So I split the work along its natural seams. getMusicParams gathers the parameters and returns them as a SortedMap, getSign hashes the joined text, and getMusicUrl appends the map's entries and then sign. Both the signature and the query iterate the very same map, so they cannot disagree about order, and a parameter introduced later reaches both without anyone having to remember the second place.

A smaller option is to leave getParamsString alone and sort the keys a second time before appending. That would fix the order, but it would keep the bulky comparator and leave two sorts that have to agree forever. Another is to put sign into the sorted map and append everything in one loop. I prefer to keep sign out of the map: it would otherwise sort in among the signed keys, and the map would stop being exactly the set that the signature covers.

The one trap is null handling. Hashtable rejects null values, and the comment above the hash parameter records that a null hash makes that put throw NullPointerException. A TreeMap accepts null values. If I filled one directly, a null hash would pass silently, the signing text would contain the word null after the key, and the caller would get a useless URL instead of an exception. I therefore keep filling a Hashtable and copy it into a TreeMap only when it is complete, so the failure stays where it is today.

The sign value deserves the same look, because today it also goes through a Hashtable put and afterwards it does not. If HashUtil.hash ever returned null, the present code would throw. The key parameter is produced by the same function and still goes into the Hashtable first, so a hash function that yields null would most likely be stopped there, before the signature is computed. I see no need for a separate check.

Take three parameters as an example: apiver is "1", cmd is "101", and the clock reads 12345678 milliseconds, so _t is "12345". The present getParamsString sorts them and returns "_t12345apiver1cmd101", because the underscore orders before the lowercase letters. The text handed to the hash is "mobileservice_t12345apiver1cmd101". With the sorted map the joined string is the same, character for character, since the TreeMap compares keys with the same String.compareTo, and so the signature is the same too.

The query is where the result differs. For those three parameters the present loop may emit them in any sequence, with sign at the start, in the middle or at the end, depending on how the table lays out its buckets. Under the new code the query reads _t=12345, then apiver=1, then cmd=101, and then sign. Removing the final parameter, joining the remaining names and values and putting "mobileservice" in front gives back precisely the signed text, which makes a rejected URL simple to check by hand.

Callers see no change in the method's signature: it is still public, takes no arguments and returns a String. One caller passes the result straight to a player as its data source, and another stores it in shareMusicUrl when a search result is built. Both only need a working URL. What they can notice is the new position of the parameters, and that is the very thing being asked for.

The receiving server is the other party to consider. The order sent today comes from a table that guarantees none, so the server probably reads parameters by name and sorts them itself before verifying. Names, values and signature all stay the same, which makes the reordering low risk, but it is still worth opening one freshly built URL against the real service before release.

One detail of the encoding has to stay as it is. The signature covers raw values, while appendQueryParameter encodes them for the URL. The new loop passes the same raw strings to both, so a value containing a character that needs escaping is signed unescaped and sent escaped, just as now. Anyone who compares the URL with the signing text must decode the values first.

The word mixed into both the key parameter and the signature appears as a literal in two places. Since the signature moves into its own method, I give that word a single private constant, SIGN_WORD, used in both. Its value does not change, and the two uses keep their positions: after the song hash for key, before the joined parameters for sign. The header comment describes the Hashtable walk and credits getParamsString with the sorting, so it has to be brought in line with the new flow.

A test should build an entity with a known hash and album_audio_id, call getMusicUrl, and split the query. It should pin down that the names before the last one are in ascending String order, that the last one is sign, and that hashing the constant word plus the decoded names and values gives the sign that was sent. Reading _t back from the URL avoids any dependence on the clock. A second case should set hash to null and expect NullPointerException, because that is the behaviour a later simplification to a bare TreeMap would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Song record that can be written to and rebuilt from a Parcel and can build a signed share URL.
- * The Parcel constructor and writeToParcel must keep the same field order. getMusicUrl fills a
- * Hashtable of query parameters, computes a sign by hashing "mobileservice" plus every key and
- * value sorted by key, adds that sign, and appends all parameters to a fixed base URL. The signing
- * string is built by getParamsString, which sorts and concatenates the pairs.
+ * The Parcel constructor and writeToParcel must keep the same field order. getMusicUrl appends the
+ * query parameters to a fixed base URL in key order and puts a sign after them. The parameters come
+ * from getMusicParams as one sorted map; getSign hashes "mobileservice" plus every key and value of
+ * that same map, which getParamsString concatenates.
  */
 package com.dalvotix.client.community.entity;
 
@@ -15,12 +15,10 @@
 import com.dalvotix.client.ums.request.crypto.HashUtil;
 import com.dalvotix.client.ums.util.DeviceIdProvider;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class KuGouSongBookEntity implements Parcelable{
 
@@ -36,6 +34,9 @@
     public String SingerName;
     public String SongName;
     public int Privilege;
+
+    // Appended to the song hash for "key" and put in front of the joined parameters for "sign".
+    private static final String SIGN_WORD = "mobileservice";
 
     public KuGouSongBookEntity(){
 
@@ -96,15 +97,31 @@
     public String getMusicUrl(){
         String url="http://m.music.example/api/v1/wechat/index";
 
-        Uri uriBuider=Uri.parse(url);
+        // The same sorted map feeds the query and the signature, so both use one order.
+        SortedMap<String, String> params = getMusicParams();
 
+        Uri.Builder b = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            b.appendQueryParameter(pair.getKey(), pair.getValue());
+        }
+        // Comes last and stays out of the map: everything before it in the query is what it covers.
+        b.appendQueryParameter("sign", getSign(params));
+
+        return b.build().toString();
+    }
+
+    /**
+     * Collects every parameter that is signed and sent, sorted by key. "sign" is not among them.
+     */
+    private SortedMap<String, String> getMusicParams() {
+        // Filled as a Hashtable first because a TreeMap would let null values through.
         Hashtable<String,String> params=new Hashtable<>();
         params.put("apiver", "1");
         params.put("cmd", "101");
         // Hashtable rejects null values, so a null hash makes this put throw NullPointerException.
         params.put("hash", hash);
         // The key is the hash of the song hash with "mobileservice" appended.
-        params.put("key", HashUtil.hash(hash + "mobileservice"));
+        params.put("key", HashUtil.hash(hash + SIGN_WORD));
         params.put("version", String.valueOf(610960));
         params.put("plat", String.valueOf(0));
         params.put("album_audio_id", String.valueOf(album_audio_id));
@@ -116,54 +133,26 @@
         // Seconds, not milliseconds: 12345678 ms becomes "12345".
         params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
 
-        // Built before sign is put in, so the signature covers every parameter except itself.
-        String strParams = "mobileservice" + getParamsString(params);
-        String sign = HashUtil.hash(strParams);
-        params.put("sign", sign);
+        // TreeMap sorts by key with String.compareTo, so "_t" comes before lowercase keys because
+        // '_' is ordered before 'a'.
+        return new TreeMap<String, String>(params);
+    }
 
-        Uri.Builder b = uriBuider.buildUpon();
-        // Query parameters follow Hashtable iteration order, which need not match the sorted order
-        // used for signing.
-        for (String key : params.keySet()) {
-            b.appendQueryParameter(key, params.get(key));
-        }
-
-        return b.build().toString();
+    /**
+     * Hashes SIGN_WORD followed by every key and value of the map in key order. The map must not
+     * contain "sign", because the signature covers every parameter except itself.
+     */
+    private static String getSign(SortedMap<String, String> params) {
+        return HashUtil.hash(SIGN_WORD + getParamsString(params));
     }
 
     //将参数表中的kv链接成可参与签名的字符串
-    private static String getParamsString(Hashtable<String, String> params) {
-        String retStr = "";
-
+    private static String getParamsString(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // Entries are copied into a list because a Hashtable's entry set has no order that can be
-        // sorted.
-        List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(
-                params.entrySet());
-
-        // Sorts by key with String.compareTo, so "_t" comes before lowercase keys because '_' is
-        // ordered before 'a'.
-        Collections.sort(list, new Comparator<Object>() {
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                if ((arg0 instanceof Map.Entry<?, ?>)
-                        && (arg1 instanceof Map.Entry<?, ?>)) {
-                    return ((Map.Entry<String, String>) arg0).getKey()
-                            .compareTo(
-                                    ((Map.Entry<String, String>) arg1).getKey());
-                }
-                // Not reached for this list, since every element comes from entrySet and is a
-                // Map.Entry.
-                return 0;
-            }
-        });
-
-        for (Map.Entry<String, String> pair : list) {
+        for (Map.Entry<String, String> pair : params.entrySet()) {
             // No separators are added, so {apiver=1, cmd=101} gives "apiver1cmd101".
-            sb.append(pair.getKey() + pair.getValue());
+            sb.append(pair.getKey()).append(pair.getValue());
         }
-        retStr = sb.toString();
-
-        return retStr;
+        return sb.toString();
     }
 }
